Dismissing expired content cards only marks them in Braze's cache, so the observed card list keeps showing them until the next store. Expired cards should leave the list that the app reads and observes as soon as they are dismissed, so users stop seeing outdated offers.

At present `dismissExpiredCards` walks Braze's cached cards and sets `isDismissed` on each one whose `isExpired` is true. It does nothing else, and its own comment admits that expired items stay in the flow until the next `storeCards` filters them out. A screen that calls it therefore sees no effect until some later update arrives. The cause is simply that the cached `Card` objects and the state in `stateFlow` are separate, and only the former is touched.

I considered asking Braze for a refresh or passing the whole cached list through `storeCards`. A refresh depends on the network. Going through `storeCards` would rebuild every item and, as far as I can tell, set the status again, which is more than a dismissal should do. Removing just the affected items with `stateFlow.update` and `copy(cards = ...)` leaves the status and the remaining items alone. I take the ids from the cached cards and not from the expired flag on the flow's items, because that flag is probably a snapshot and can be out of date by the time this method runs.

Suppose the cache and the flow both hold cards `a` and `b`, and only `a` has expired. Today the call marks `a` as dismissed and the flow still holds `a` and `b`. Afterwards `a` is marked just the same and the flow holds only `b`. If neither card has expired, the set of ids is empty, the copied state equals the current one, and the `StateFlow` emits nothing.

I mark the cache before updating the flow, so a `storeCards` that starts in between already filters the expired cards out. A null cache still changes nothing, and the early return while the SDK is not enabled stays. The method's comment has to change, since it describes the old delay. A test should pin down that only the expired id disappears, that the status survives, and that a call with nothing expired causes no emission.

@@ -269,8 +269,8 @@
     }
 
     /**
-     * Only Braze's cache is changed; expired items stay in the flow until the next storeCards
-     * filters out the dismissed cards.
+     * Marks expired cards as dismissed in Braze's cache and removes them from the flow at once; the
+     * status and the other items stay as they are.
      */
     override fun dismissExpiredCards() {
         if (!isSdkEnabled()) {
@@ -278,9 +278,15 @@
         }
 
         Braze.getInstance(app).getCachedContentCards()?.let { list ->
-            list.forEach {
-                if (it.isExpired)
-                    it.isDismissed = true
+            // Marked in the cache first, so a storeCards that starts meanwhile filters them out too.
+            val expiredIds = list.filter { it.isExpired }
+                .onEach { it.isDismissed = true }
+                .mapTo(mutableSetOf()) { it.id }
+
+            // The ids come from the cache because CardItem.expired is only a snapshot. With no
+            // match the copied state equals the old one, and the StateFlow emits nothing.
+            stateFlow.update { current ->
+                current.copy(cards = current.cards.filterNot { it.id in expiredIds })
             }
         }
     }
